Share targets that take a single line of text get it assembled by hand from the summary, a space and the url. When the summary is missing, the text starts with the word "null". When a summary is blank but a title exists, the title is not used. Nothing helps keep the text under a target's length limit without chopping the link.

The share model should be able to produce that line itself. It should skip missing parts, fall back to the title, and shorten only the body with a trailing ellipsis when a limit is given, so the url always survives intact.

Today ShareInfo is a plain holder: public fields pics, summary, title, url, classify, type, topicInfo and eid, with getters, setters, a toString, and Parcelable plumbing. It knows nothing about how its text is presented. The one text-building step that matters for sharing happens in the dialog, which builds the weibo text as shareInfo.summary + ' ' + shareInfo.url and hands it both to setText and to the sina share call. In Java, concatenating a null String with a char yields "null ", so a share whose summary never arrived produces "null " followed by the url.

The shapes this class is built from make a missing summary realistic. The six-argument constructor takes whatever strings it is given. The ShareDateInfo constructor copies info.getSummary() as is. JSON input may simply lack the key. None of these paths guarantees a non-null summary. The title is usually present, but nothing falls back to it.

The second gap is length. Text-only share targets tend to cap the message. The only thing that must never be cut is the url, because a truncated link is worse than no link. Whoever calls setText today would have to do that arithmetic inline. Since the body/url pairing is this model's own data, the model is the right place to own the rule.

I want one public method, getShareText(int maxLength). It returns a never-null string built from a body and a link. The body is the trimmed summary when it is not blank, otherwise the trimmed title, otherwise empty. The link is the trimmed url or empty. A blank part is dropped together with its separator, so there is no leading or trailing space and no "null". A maxLength of 0 or less means no limit, which lets a caller that does not care pass 0. That is better than adding a no-argument twin, which would just be a default overload.

When a limit is set and the joined text is longer, the room left for the body is maxLength minus the url length minus the separator length. A private limitLength helper shortens the body to that room. It keeps as many chars as fit before the ellipsis and appends "...". If the room cannot hold at least one char plus the ellipsis, the helper returns an empty string, and the method then returns the url alone. That url may still exceed maxLength. I document this rather than cut the link, since the link is the part that carries the share. When there is no url, the body alone is limited the same way.

I also looked at putting the logic in the dialog or in a shared string utility. The dialog already uses a StringUtils.isBlank from elsewhere in the program. But the fallback from summary to title and the promise that the url stays whole are facts about this model, not about one screen. Keeping them here means every share target that wants a single line gets the same answer. I write a small private isBlank here instead of reaching for that outside helper, so the file keeps depending only on what it already imports.

One edge case in truncation is surrogate pairs. Summaries in a forum app can carry emoji. Cutting between a high and a low surrogate leaves a broken char that some targets reject or render as a box. So when the char just before the cut point is a high surrogate, limitLength steps back one. If that leaves nothing, it returns empty, like the no-room case. Lengths are counted in Java chars. That is what String.length gives, and I say so in the javadoc, because some services count differently and the caller must pick maxLength with that in mind.

The boundary must be read exactly. The joined text is returned unchanged when its length is less than or equal to maxLength, so a text of exactly the limit is not shortened. Inside limitLength, a text whose length is less than or equal to the limit also comes back unchanged. Only a limit of SHARE_TEXT_ELLIPSIS.length() or less counts as no room. With a three-char ellipsis, a room of 4 keeps one char plus "...".

Take a summary of 30 chars, a url of 20 chars and maxLength 40. The present concatenation would give 51 chars with no way to limit it. Under the new method, joined is also 51, which is over 40. Room is 40 minus 20 minus 1, which is 19. The body keeps its first 16 chars plus "...", and the result is 19 + 1 + 20 = 40 chars, with the url whole. With the same data and maxLength 0, the result is the same 51-char text the dialog builds today.

Now take a share with a null summary, the title "Topic" and a 20-char url. The present expression yields "null " followed by the url. The new method yields "Topic " followed by the url. If the title were blank as well, it yields just the url. If all three were blank, it yields the empty string. Callers can check for that before opening a share target.

What else has to change is small. I add two private static final constants, the separator and the ellipsis, next to the fields. Static fields are probably skipped by the FsonModel injector. They are not instance state, so they cannot disturb the JSON mapping, and writeToParcel and the Parcel constructor do not touch them. The wire order of pics, summary, title, url, classify, type, topicInfo and eid stays exactly as it is. I add short javadoc on summary and url describing their role in the share text, and a sentence in the header comment so a reader knows the class now offers this. The existing getters, the toString and every accessor the callers use keep their current behaviour, so the presenter, the feed activity and the dialog compile and behave as before until someone chooses to call the new method.

A unit test should pin several things down. A null summary with a title falls back to the title. All-blank input gives "". Whitespace around parts is trimmed. A joined text exactly at maxLength is returned untouched, while one char over shortens the body and ends it with "...". A tiny maxLength returns the bare url even when it is longer than the limit. A body with an emoji straddling the cut point never ends in a lone high surrogate. With no url, the body is limited on its own, and a limit of 3 yields "".

I considered making the ellipsis or separator configurable through parameters, but nothing in the code shows a target that needs anything other than the space the dialog already uses. Extra knobs would only widen the surface. If a target later needs a newline, the constant is the single place to revisit. The method stays a pure function of the fields and the limit, which also keeps it trivially testable without Android classes beyond what the file already pulls in.

@@ -2,7 +2,9 @@
  * Holds the data for one share: text fields, a numeric type, an optional topic and an eid.
  * Instances come from JSON through the matching injector, from a ShareDateInfo, from the
  * six-argument constructor, or from a Parcel via CREATOR. writeToParcel and the Parcel constructor
- * must keep the same field order for a round trip to work.
+ * must keep the same field order for a round trip to work. getShareText joins the summary (or
+ * the title when there is no summary) and the url into the single line that text-only share
+ * targets take, and can shorten it to a length limit without cutting the url.
  */
 package com.m4399.forums.models.anniversary;
 
@@ -17,8 +19,14 @@
 public class ShareInfo implements Parcelable {
 
 	public String pics;
+	/**
+	 * Body of the share text; getShareText falls back to title when this is blank.
+	 */
 	public String summary;
 	public String title;
+	/**
+	 * Always kept whole by getShareText, even when a length limit cuts the body.
+	 */
 	public String url;
 	public String classify;
 	public int type;
@@ -29,6 +37,15 @@
 	public TopicDetailDataModel topicInfo;
 	public String eid;
 
+	/**
+	 * Put between the body and the url in getShareText.
+	 */
+	private static final String SHARE_TEXT_SEPARATOR = " ";
+	/**
+	 * Ends a body that getShareText had to shorten.
+	 */
+	private static final String SHARE_TEXT_ELLIPSIS = "...";
+
 	public ShareInfo() {
 	}
 
@@ -62,6 +79,42 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Joins the summary and the url with a single space, the way text-only share targets expect
+	 * them. A blank summary is replaced by the title, and a blank part is left out together with
+	 * its separator, so "null" never reaches the text. Leading and trailing whitespace of each
+	 * part is dropped.
+	 * <p>
+	 * When maxLength is greater than 0 and the joined text is longer, the body is shortened and
+	 * ends in "..." while the url stays whole. If not even the url, the space and one character of
+	 * body plus the ellipsis fit, only the url is returned, which may still be longer than
+	 * maxLength. Without a url the body alone is shortened the same way and may become empty.
+	 * Lengths are counted in Java chars. A maxLength of 0 or less means no limit.
+	 *
+	 * @return the share text, never null; empty when summary, title and url are all blank
+	 */
+	public String getShareText(int maxLength) {
+		String body = !isBlank(summary) ? summary.trim() : (!isBlank(title) ? title.trim() : "");
+		String link = isBlank(url) ? "" : url.trim();
+
+		if (link.length() == 0) {
+			return maxLength > 0 ? limitLength(body, maxLength) : body;
+		}
+		if (body.length() == 0) {
+			return link;
+		}
+		String joined = body + SHARE_TEXT_SEPARATOR + link;
+		if (maxLength <= 0 || joined.length() <= maxLength) {
+			return joined;
+		}
+		int room = maxLength - link.length() - SHARE_TEXT_SEPARATOR.length();
+		String shortBody = limitLength(body, room);
+		if (shortBody.length() == 0) {
+			return link;
+		}
+		return shortBody + SHARE_TEXT_SEPARATOR + link;
 	}
 
 	public void setClassify(String classify) {
@@ -168,6 +221,32 @@
 		this.eid = in.readString();
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in limit chars, otherwise its start followed by the
+	 * ellipsis so that the result is at most limit chars long. Never splits a surrogate pair.
+	 * Returns an empty string when the limit leaves no room for one char plus the ellipsis.
+	 */
+	private static String limitLength(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		if (limit <= SHARE_TEXT_ELLIPSIS.length()) {
+			return "";
+		}
+		int cut = limit - SHARE_TEXT_ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		if (cut == 0) {
+			return "";
+		}
+		return text.substring(0, cut) + SHARE_TEXT_ELLIPSIS;
+	}
+
 	public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
 		@Override
 		public ShareInfo createFromParcel(Parcel source) {
